A script that needs several columns of one lookup table entry has to repeat the whole lookup for each column. If it passes a list or a map of columns as the third operand, it silently gets the first column back, which looks like a valid answer. Let the third operand be a list or a map of columns. A list should return the values in the same order, and a map should return them under the same keys. A missing entry should still give null. Lookups that name a single column, or none, must keep returning what they return today.

The operation takes a table, a primary key and an optional third operand that picks a column. The present code starts with an offset of zero, evaluates the third operand if there is one, and returns a single element of the row. An Integer is used as the index and a String is matched against the column names. Every other kind of value ends in the last branch, which sets the offset back to zero.

That last branch is where the need shows. A list of column names is neither an Integer nor a String, so it lands there and the caller receives the first column. Nothing is thrown and nothing is null, so the script carries on with a plausible but wrong value. The request for several columns is understandable, because the row comes back from the table as a whole String array and all but one of its values are thrown away.

The only way to get three columns now is to run the operation three times. Each run evaluates the key expression, works out the table and calls lookup again with the same key. Besides being wordy in a script, that reads the entry at three separate moments, so the values could in principle come from different states of the table. One row read once avoids that.

I want the third operand to decide the shape of the result. A List gives an ArrayList of values in the same order. A Map gives a HashMap with the same keys, where each value is the content of the column that the map named. Anything else goes down the single-column path. I accept both shapes because ArrayList and HashMap are the collections this class already handles, in its operation list and its variable list. Which of the two a script array becomes at run time still has to be checked, and supporting both means the feature does not depend on the answer.

Another option is letting a String hold several names with a separator. I reject that, because a column name may itself contain whatever separator I choose, and such a name works today. Extra operands after the third are no better: _init only picks up the third child when there are exactly three, and the grammar probably fixes how many are allowed. A collection in the existing position needs neither a new syntax nor a new meaning for any String.

To do this without writing the column rules twice, I turn the present offset logic into a helper, _getColumnOffset, that takes the table and one column. Its body is the same Integer and String handling, guarded by a null test on the value where the present code tests the operation. Those two guards agree in result: an operand that evaluates to null reaches the last branch today and yields zero, and in the helper it skips the block and also yields zero.

The length check becomes a second helper, _getColumnValue, which takes a row and an offset. It keeps the rule that a null row, or a row shorter than the offset plus one, gives null. Both collection forms go through these two helpers for every entry, so a column inside a list selects exactly what it would select on its own. That is the rule I would want to explain to a script author, and it needs no exceptions.

That rule has a consequence I accept knowingly. A misspelt name in a list gives the first column, just as a misspelt single name does. I could return null for it in the list case only, but then the same name would mean two different things depending on how it is passed. Changing the single case would alter results that scripts may rest on, and that is a separate decision.

Take a table with the columns Code, City and Zip, and a row for key A holding X1, Oslo and 0150. With the third operand set to a list of City and Zip, the present lines leave the offset at zero and return the String X1. With the new lines the list is recognised, City resolves to 1 and Zip to 2, and the result is a list holding Oslo and 0150. With the plain String City, both the present and the new lines resolve offset 1 and return Oslo.

For a map on the same row, suppose the key town is bound to City and the key post is bound to the Integer 2. Today that again yields X1. Afterwards it yields a map with Oslo under town and 0150 under post. If the row only had two values, post would be present with a null value, because offset 2 does not fit and the length check answers null. I keep the key so that the result always has the same keys as the request.

A missing entry needs a clear answer. For a single column a null row gives null, and I want the collection forms to give null as well, not a collection full of nulls. That lets a script tell "no such entry" from "the entry has empty cells" with one test. I treat a row of length zero the same way, since the existing check already regards it as empty for any ordinary index. An empty list against an existing entry gives an empty list, which is the natural reading. A null inside a list picks the first column, and so does a nested list, because the helper does not recurse.

The order of work in the single-column case should not shift. The third operand is still evaluated after the table is known, the offset is settled next, and only then is lookup called. A negative Integer still passes the length check on a normal row and fails on the array access as it does today. In the collection forms the row is read first and the offsets follow, so an absent entry costs no name matching. Each String in a list asks the table for its column names again; I leave that alone, since fetching them up front would also add the call for lists made only of indexes.

One group does see a difference: a script that passes a list or a map today and relies on getting the first column. I cannot think of a sensible reason to write that, and the new result is the point of the work. The declared return type of _invoke is Object, so nothing changes in the signature, but the comments that promise one value or one column have to describe the new shapes too.

Tests should pin the single-column results first: no third operand, an index, a known name, an unknown name, and an index beyond the row. Then come a list with names and indexes mixed, checking the order, and a map, checking that the keys survive. Each collection form also needs a missing entry that returns null and a short row that gives null for one column only. A counting table stub can confirm that lookup runs once however many columns are requested.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Lookup an entry in a persistent lookup table
+ * Lookup an entry in a persistent lookup table. The optional third operand picks one column of
+ * the entry, or several at once when it is a list or a map of columns.
  *  
  */
 public class LkpLookupOperation extends COperation
@@ -30,7 +34,7 @@
 	IOperation m_iopLkpTable = null; 
 	/** the primary key used to look up the value */
 	IOperation m_iopKey = null;
-	/** the secondary key (optional) used to look up the value */
+	/** the secondary key (optional): the column to return, or a list or map of columns */
 	IOperation m_iopSecKey = null;
 
 	/**
@@ -42,7 +46,7 @@
 	protected void _init(ArrayList alOperations) throws AustinException
 	{
 		// Child 0 yields the table or its name, child 1 the primary key; a third child, if
-		// present, picks the column to return.
+		// present, picks the column to return, or several columns if it yields a list or a map.
 		m_iopLkpTable = (IOperation) alOperations.get(0);
 		m_iopKey = (IOperation) alOperations.get(1);
 		if (alOperations.size() == 3)
@@ -55,7 +59,8 @@
 	 * Invoke this lookup table operation.
 	 * 
 	 * @param 							a variable list
-	 * @return   						the looked-up value, or null if there is none
+	 * @return   						the looked-up value, or null if there is none; a list or a map of
+	 * 									values if the third operand is a list or a map of columns
 	 * @exception AustinException
 	 */
     protected Object _invoke(HashMap varList) throws AustinException 
@@ -91,12 +96,35 @@
 		else 
 			lkpTable = lkpMgr.getByName("" + objName);
 
+		Object secKey = null;
+
+		if (m_iopSecKey != null)
+			secKey = m_iopSecKey.invoke(varList);
+
+		// The third operand sets the shape of the result: a list or a map asks for several
+		// columns of the one entry, anything else asks for a single column.
+		if (secKey instanceof List)
+			return _getColumnList(lkpTable, lkpTable.lookup(key), (List) secKey);
+		else if (secKey instanceof Map)
+			return _getColumnMap(lkpTable, lkpTable.lookup(key), (Map) secKey);
+
+		int keyOffset = _getColumnOffset(lkpTable, secKey);
+
+		return _getColumnValue(lkpTable.lookup(key), keyOffset);
+	}
+
+	/**
+	 * Turn one column, given by index or by name, into its index in a looked-up row.
+	 * 
+	 * @return   	the column index, 0 if secKey is null or does not name a column
+	 * @exception AustinException
+	 */
+	private int _getColumnOffset(ILookupTable lkpTable, Object secKey) throws AustinException
+	{
 		int keyOffset = 0;
 
-		if (m_iopSecKey != null)
-		{
-			Object secKey = m_iopSecKey.invoke(varList);
-
+		if (secKey != null)
+		{
 			// An Integer is used as a column index directly; a String is matched against the
 			// column names, leaving index 0 when no name matches.
 			if (secKey instanceof Integer)
@@ -121,18 +149,64 @@
 			}
 			else
 			{
+				// Nothing else names a column, not even a nested list: use the first one.
 				keyOffset = 0;
 			}
 		}
 
-		// A row shorter than keyOffset + 1 yields null, e.g. offset 2 on a two-value row returns
-		// null instead of throwing.
-		String[] lkpVal = lkpTable.lookup(key);
-
+		return keyOffset;
+	}
+
+	/**
+	 * Read one column of a looked-up row. A row shorter than keyOffset + 1 yields null, e.g.
+	 * offset 2 on a two-value row returns null instead of throwing.
+	 */
+	private String _getColumnValue(String[] lkpVal, int keyOffset)
+	{
 		// check to see if it's empty. if so, then just return null.
 		if (null == lkpVal || lkpVal.length < keyOffset + 1)
 			return null;
 		else
 			return lkpVal[keyOffset];
 	}
+
+	/**
+	 * Read several columns of a looked-up row, each chosen as it would be on its own.
+	 * 
+	 * @return   	the values in the order of lstCols, or null if there is no entry
+	 * @exception AustinException
+	 */
+	private ArrayList _getColumnList(ILookupTable lkpTable, String[] lkpVal, List lstCols) throws AustinException
+	{
+		if (null == lkpVal || lkpVal.length == 0)
+			return null;
+
+		ArrayList alValues = new ArrayList();
+		for (Iterator it = lstCols.iterator(); it.hasNext();)
+		{
+			alValues.add(_getColumnValue(lkpVal, _getColumnOffset(lkpTable, it.next())));
+		}
+		return alValues;
+	}
+
+	/**
+	 * Read several columns of a looked-up row, each chosen as it would be on its own.
+	 * 
+	 * @return   	the values under the keys of mapCols, or null if there is no entry
+	 * @exception AustinException
+	 */
+	private HashMap _getColumnMap(ILookupTable lkpTable, String[] lkpVal, Map mapCols) throws AustinException
+	{
+		if (null == lkpVal || lkpVal.length == 0)
+			return null;
+
+		HashMap hmValues = new HashMap();
+		for (Iterator it = mapCols.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			int keyOffset = _getColumnOffset(lkpTable, entry.getValue());
+			hmValues.put(entry.getKey(), _getColumnValue(lkpVal, keyOffset));
+		}
+		return hmValues;
+	}
 }
